The id-to-slot table repeats the same put call fifteen times, each with a hand-typed slot number. Inserting or reordering a view means renumbering the rest by hand. hasPendingBindings and setVariable also reach their answers through extra flag variables and branches. The binding should list its view ids once, derive each slot from its position, and use direct returns, without changing any result.

The static block fills VIEWS_WITH_IDS with fifteen put calls. Each pairs an R.id value with a literal slot from 1 to 15, and the slots run in the same order as the lines. The numbers carry no information beyond each line's position. They are still typed separately, so a maintainer who adds a view in the middle has to renumber every line below it. A duplicated or skipped number would not be caught at compile time. The mapping code passes VIEWS_WITH_IDS to Bindings.mapBindings with a count of 16, so the slots have to stay dense and start at 1.

I will keep the ids in a private int array in the current order and fill the SparseIntArray in a loop, using index plus one as the slot. The public VIEWS_WITH_IDS field keeps its name, type and contents, so the mapping code is unaffected. I considered adding a small helper that takes the id and the slot. That would keep the literal numbers, which are the actual weakness. The array declaration has to come before the static block in the source. Java runs static initializers in textual order, so the loop then reads a filled array. Example lookups should give the same values before and after: VIEWS_WITH_IDS.get(R.id.beauty_eye) returns 4 and VIEWS_WITH_IDS.get(R.id.tv_default) returns 15. A test can assert that the size is 15 and that every slot from 1 to 15 appears exactly once.

The second area is the pair hasPendingBindings and setVariable. hasPendingBindings tests dirtyFlags != 0 inside the lock, returns true from inside the branch, and otherwise falls through to return false after the lock. It can simply return the comparison inside the synchronized block. The read still happens under the lock, and the result is the same. After invalidateAll sets the flags to 2 it returns true. After the mapping code sets them to -1L it also returns true. After executeBindings resets them to 0 it returns false.

setVariable starts a variableSet flag as true, clears it in an else branch, and returns it from a misindented line. I will return true right after the cast when the id is 20 and false otherwise. The cast has to stay as a local assignment. It is what throws ClassCastException for a value of the wrong type, and Java has no bare cast statement. The existing comment about the return value and the cast remains accurate, so I keep it. Under both versions setVariable(20, null) returns true, setVariable(7, anything) returns false, and passing a String with id 20 throws ClassCastException.

Nothing else changes. executeBindings, invalidateAll, onFieldChange and the public dirtyFlags field, which callers write directly, stay the same, and the header comment still describes the class correctly.

@@ -22,23 +22,32 @@
      * Fifteen view ids mapped to slot indexes 1 to 15.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    /**
+     * View ids in slot order. The slot of each id is its position plus one.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.guideline12,
+            R.id.textView6,
+            R.id.textView,
+            R.id.beauty_eye,
+            R.id.beauty_chin,
+            R.id.textView2,
+            R.id.textView3,
+            R.id.beauty_cheek,
+            R.id.beauty_rosy,
+            R.id.textView4,
+            R.id.beauty_derma_title,
+            R.id.beauty_white,
+            R.id.beauty_derma,
+            R.id.view,
+            R.id.tv_default,
+    };
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.guideline12, 1);
-        VIEWS_WITH_IDS.put(R.id.textView6, 2);
-        VIEWS_WITH_IDS.put(R.id.textView, 3);
-        VIEWS_WITH_IDS.put(R.id.beauty_eye, 4);
-        VIEWS_WITH_IDS.put(R.id.beauty_chin, 5);
-        VIEWS_WITH_IDS.put(R.id.textView2, 6);
-        VIEWS_WITH_IDS.put(R.id.textView3, 7);
-        VIEWS_WITH_IDS.put(R.id.beauty_cheek, 8);
-        VIEWS_WITH_IDS.put(R.id.beauty_rosy, 9);
-        VIEWS_WITH_IDS.put(R.id.textView4, 10);
-        VIEWS_WITH_IDS.put(R.id.beauty_derma_title, 11);
-        VIEWS_WITH_IDS.put(R.id.beauty_white, 12);
-        VIEWS_WITH_IDS.put(R.id.beauty_derma, 13);
-        VIEWS_WITH_IDS.put(R.id.view, 14);
-        VIEWS_WITH_IDS.put(R.id.tv_default, 15);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            VIEWS_WITH_IDS.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public BeautyPanelBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, AppCompatSeekBar beautyEye, AppCompatSeekBar beautyChin, AppCompatSeekBar beautyCheek, TextView beautyRosyTitle, AppCompatSeekBar beautyWhite, AppCompatSeekBar beautyRosy, AppCompatSeekBar beautyDerma, ConstraintLayout beautyLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView tvDefault, View view) {
@@ -63,26 +72,20 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
         // Returning false for other ids tells the data binding library that this binding has no
         // such variable. The cast throws ClassCastException for a value of another type, while
         // null passes.
         if (20 == variableId) {
             VideoCallFragment activity = (VideoCallFragment) variable;
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
